fetchConfigFromServer is harder to follow than its job warrants. The cached case is hidden at the very end, after the whole server request. Inside the response callback, success is told from failure by an early return in a nested try block, and a comment has to explain why that return must stay. Please simplify the method so that the cached path, the server path and the check on the response body can each be read on their own. Behaviour must stay exactly as it is: same callbacks, same order, same log calls, same "Invalid JSON" error.

The method makes one decision, cache or server, and then makes a second one about the response body. At present the two are tangled. The condition `isForceUpdate || this.isStaticCacheExpired()` opens a block that holds an entire anonymous `VtnStringRequest`, and the two short calls for the cached case sit in an `else` at the bottom. By the time a reader reaches that `else`, the condition it belongs to is far above.

The response callback is the more fragile part. It nests a null check around a `try`, calls `onConfigReceived` inside that `try`, and then returns so that control does not fall through to `onConfigFailed`. The comment beside the return says as much. If someone tidied that return away, a good response would trigger both the success and the failure callback, and nothing in the structure would prevent it. I would rather have a shape where exactly one of the two callbacks can run.

For the first decision I invert the condition and handle the cache up front: `!isForceUpdate && !this.isStaticCacheExpired()` leads to `logStaticCacheAvail`, `onCacheConfigReady` and a return. This is the plain negation of the present test, and the short circuit survives. With `isForceUpdate` true, the expiry test is skipped both before and after. With it false, the test is called once. That matters slightly, because subclasses supply `isStaticCacheExpired` and I do not want to call it in cases where it is not called today.

For the second decision I separate turning the body into an object from choosing the callback. A private `readServerConfig` returns the parsed `JSONObject`, or null when the body is null or does not parse. The callback then has a simple `if`/`else`: null goes to `onConfigFailed` with a new `VolleyError("Invalid JSON")`, anything else goes to `onConfigReceived`. The return and its explanatory comment are no longer needed, since the branches exclude each other by construction.

I considered keeping everything inside the callback and only using guard clauses. That would need the "Invalid JSON" failure in two spots, one for the null body and one in the `catch`, which swaps nesting for duplication. Letting the helper throw `JSONException` for a null body would also merge the cases, but then a null body would be logged through `VtnLog.e`, which does not happen today. Returning null keeps one failure call and leaves the logging as it is.

The order of the log calls needs care. Today `logServerConfigReceived` runs for any non-null body before parsing starts, so even a malformed body counts as received, while a null body does not. The helper keeps that: the null check comes first, then the log call, then the parse. The parse error is still logged with `VtnLog.e(e.getMessage())` before `onConfigFailed` is reached.

Two inputs show this. With the body `{"a":1}`, the present lines log receipt, parse, call `onConfigReceived` with an object holding `a` as 1, and return; the new lines log receipt, get the same object back from the helper, and take the `else` branch to `onConfigReceived`. With the body `[]`, the present lines log receipt, the constructor throws because an array is not an object, the message is logged and control falls through to `onConfigFailed`. The new lines log receipt, log the same exception message, return null and call `onConfigFailed` with an equivalent error. In neither case does a second callback run.

Moving `onConfigReceived` out of the `try` deserves a check, since anything it threw as a `JSONException` would no longer be caught there. In its new position it is called with no handler and no `throws` clause around it, so it compiles only if it declares no checked exception; the `catch` was therefore really serving the constructor. An unchecked exception from a subclass callback passes through in both shapes.

The helper can be private because only the request callback needs it, so subclasses gain nothing to override and no new contract to respect. `VtnBaseApiConfig` and `VtnServerConfig` both extend this class and supply the hooks, and `fetchConfigFromServer` keeps its signature, so neither should need touching. One thing still to be checked is that `VtnStringRequest` has no method called `readServerConfig`, because a name there would win inside the anonymous class; that is very unlikely.

Tests should pin down the sequence of hooks with a recording subclass. An unforced fetch with a fresh cache gives `logStaticCacheAvail` then `onCacheConfigReady` and no request; a forced fetch never consults `isStaticCacheExpired`. For the response, an object body should give exactly one `onConfigReceived`, while `[]` and null should each give exactly one `onConfigFailed` carrying "Invalid JSON", with `logServerConfigReceived` called for `[]` but not for null. A network error should still arrive at `onConfigFailed` as the same `VolleyError` instance.

@@ -72,39 +72,51 @@
 
     public void fetchConfigFromServer(final boolean isForceUpdate) {
 
-        if(isForceUpdate || this.isStaticCacheExpired()) {
-            logUpdatingServerConfig();
-            new VtnStringRequest(mContext, getConfigURL()) {
-
-                @Override
-                protected void onServerResponse(String response) {
-                    if(response != null) {
-                        try {
-                            logServerConfigReceived();
-                            onConfigReceived(new JSONObject(response));
-                            // Returning here keeps a parsed response from also reaching the
-                            // failure callback below.
-                            return;
-                        } catch (JSONException e) {
-                            VtnLog.e(e.getMessage());
-                        }
-                    }
-
-                    // A null body, or one that is not a JSON object, is reported through the same
-                    // callback as a network error, wrapped in a VolleyError.
-                    onConfigFailed(new VolleyError("Invalid JSON"));
-                }
-
-                @Override
-                protected void onServerErrorResponse(VolleyError error) {
-                    onConfigFailed(error);
-                }
-
-            }.setPostParams(mParams)
-            .fetch();
-        } else {
+        if(!isForceUpdate && !this.isStaticCacheExpired()) {
             logStaticCacheAvail();
             onCacheConfigReady();
+            return;
+        }
+
+        logUpdatingServerConfig();
+        new VtnStringRequest(mContext, getConfigURL()) {
+
+            @Override
+            protected void onServerResponse(String response) {
+                JSONObject config = readServerConfig(response);
+
+                // A null body, or one that is not a JSON object, is reported through the same
+                // callback as a network error, wrapped in a VolleyError.
+                if(config == null) {
+                    onConfigFailed(new VolleyError("Invalid JSON"));
+                } else {
+                    onConfigReceived(config);
+                }
+            }
+
+            @Override
+            protected void onServerErrorResponse(VolleyError error) {
+                onConfigFailed(error);
+            }
+
+        }.setPostParams(mParams)
+        .fetch();
+    }
+
+    /**
+     * Returns null when the response has no body or the body is not a JSON object.
+     */
+    private JSONObject readServerConfig(String response) {
+        if(response == null) {
+            return null;
+        }
+
+        logServerConfigReceived();
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            VtnLog.e(e.getMessage());
+            return null;
         }
     }
 }
